The distance shown in each appointment row stays blank when the rows are drawn before the user's location arrives. Rows on screen at that moment keep showing only "·" plus the relative time, or nothing at all, until they scroll away and are bound again. The location result is stored but never used for rows already on screen. Once the location is known, the visible rows should show their distance without a full reload. The images, avatar strip and click handling of each row should stay as they are, with no flicker.

The constructor registers a listener on MyLocation and calls locate(false). When onLocated fires, it only writes userLatitude and userLongitude. formatDistance returns an empty string while the user's latitude is still 0, and the date label is built once in onBindViewHolder from that result. Nothing ever asks RecyclerView to bind again after the callback. The field comment already admits that rows bound before the callback keep the empty distance. In practice that covers every row on the first screen, because the adapter is usually attached and bound before the location service answers.

A concrete case is a row with createTime "2024-01-01 10:00:00" and valid item coordinates such as longitude 116.4 and latitude 39.9. Under the present code, a bind before the callback sets tvDate to "·" followed by the relative time. After the callback the row still shows that text, and only a row bound later gets the NumberUtils distance in front of the "·". With the new code, the same row is told to refresh as soon as coordinates arrive. Its label becomes the formatted distance, then "·", then the relative time. A row without createTime goes from empty to just the distance.

The simplest fix would be notifyDataSetChanged inside onLocated, but that rebinds everything. Each full bind creates a new PhotoGridAdapter for the nine-grid and, in mode 1, a new AppointmentAvatarAdapter and LinearLayoutManager for rvPeople. It also resets the expandable content text. Doing all of that just to change one TextView is wasteful, and it would visibly redraw image grids and collapse expanded text. So I use a payload instead. The callback calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). The payload-aware onBindViewHolder overload then rewrites only tvDate when every payload it receives is that marker. Because the payload list is not empty, the default item animator also skips its cross-fade, so nothing flickers.

To keep the full bind and the partial bind producing the same text, I move the date-label logic into one private helper that takes the holder and the bean. The full onBindViewHolder calls it where the inline block used to be. The payload path calls it alone. The format stays exactly as today: distance plus "·" plus the relative time when createTime is present, otherwise just the distance. I keep the leading "·" for an unknown location because changing that text is outside this task. The comment describing the label moves with the code onto the helper.

The payload overload falls back to the full bind whenever the list is empty or contains anything other than PAYLOAD_DISTANCE. That keeps ordinary notifyItemChanged calls from callers, and any payloads they might send later, working as before. The marker is a private static Object compared by identity, so it cannot collide with a caller's payload. The click lambdas captured at the last full bind keep their positions. A distance refresh does not move rows, so those positions stay correct.

In the callback I only notify when userLatitude is not 0 and the list has items. A failed fix that reports zeros would otherwise trigger a refresh that changes nothing, because formatDistance still returns an empty string for a zero latitude. Empty lists need no notification. The AMap callback is probably delivered on the main thread, since the listener is registered from the UI where the adapter is built. That makes calling notifyItemRangeChanged there safe. If it ever fired again with new coordinates, the same refresh would simply run again.

Callers need no changes. All three screens construct the adapter the same way, and in every mode the distance refresh touches only tvDate. The constructor signature, the listener setters and the label text are unchanged. The field comment on the coordinates has to be rewritten, because its claim that the callback does not ask for a rebind becomes false.

A test should bind a row before the location arrives and check that tvDate starts with "·". It should then fire onLocated with non-zero coordinates and check that the row's tvDate now starts with the NumberUtils distance text, while the layoutImages adapter instance is the same object as before. A second case should fire onLocated with latitude 0 and check that no change notification reaches an attached observer. A third should confirm that a notifyItemChanged with a foreign payload still performs the full bind.

@@ -60,10 +60,13 @@
    */
   private final int viewType;
   
+  /** Payload that asks a bound row to rewrite only its date label with the current distance. */
+  private static final Object PAYLOAD_DISTANCE = new Object();
+
   /**
    * The location callback writes these when it fires. Until then both stay 0, and formatDistance
-   * returns an empty string. Rows bound before the callback keep that empty distance, because the
-   * callback does not ask for a rebind.
+   * returns an empty string. Once a non-zero latitude is written, the callback refreshes the date
+   * label of every row with PAYLOAD_DISTANCE, so rows bound earlier pick up the distance.
    */
   private double userLatitude;
   private double userLongitude;
@@ -105,6 +108,9 @@
           public void onLocated(AMapLocation aMapLocation) {
             userLatitude = aMapLocation.getLatitude();
             userLongitude = aMapLocation.getLongitude();
+            if (userLatitude != 0 && getItemCount() > 0) {
+              notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+            }
           }
         });
     myLocation.locate(false);
@@ -121,6 +127,46 @@
         LayoutInflater.from(parent.getContext())
             .inflate(2131427628, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * When every payload is PAYLOAD_DISTANCE, only the date label is rewritten from the stored
+   * coordinates and the rest of the row stays as it is. Any other payload, or none, runs the full
+   * bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean distanceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        distanceOnly = false;
+        break;
+      }
+    }
+    if (distanceOnly) {
+      bindDate(holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * The label is distance + "·" + relative creation time when createTime is present, and just
+   * the distance otherwise. Before a location is known the distance is empty, so a row with a
+   * creation time shows "·" followed by the relative time.
+   */
+  private void bindDate(ViewHolder holder, AppointmentBean bean) {
+    String date;
+    String distance = formatDistance(bean.getLongitude(), bean.getLatitude());
+    if (!TextUtils.isEmpty(bean.getCreateTime())) {
+      long createTime = DateUtil.parseToMillis(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+      String daysAgo = DateUtil.formatRelativeTime(createTime);
+      date = distance + "·" + daysAgo;
+    } else {
+      date = distance;
+    }
+    holder.tvDate.setText(date);
   }
 
   /**
@@ -143,20 +189,7 @@
       holder.tvContent.setExpandableText(bean.getDescription(), maxLines, 1);
     }
 
-    String date;
-    // The label is distance + "·" + relative creation time when createTime is present, and just
-    // the distance otherwise. Before a location is known the distance is empty, so a row with a
-    // creation time shows "·" followed by the relative time.
-    String distance = formatDistance(bean.getLongitude(), bean.getLatitude());
-    if (!TextUtils.isEmpty(bean.getCreateTime())) {
-      long createTime = DateUtil.parseToMillis(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-      String daysAgo = DateUtil.formatRelativeTime(createTime);
-      date = distance + "·" + daysAgo;
-    } else {
-      date = distance;
-    }
-    
-    holder.tvDate.setText(date);
+    bindDate(holder, bean);
 
     holder.tvAddress.setText("地点：" + bean.getRouteName() + " " + bean.getStationName() + " " + bean.getAddressDetail());
 
